The cluster status endpoint tells the admin page only how many cluster nodes there are and how many entries the stored sync list holds, plus the shared processing results. Every client that polls it has to work out for itself how much is left, whether processing is done and what percentage to show. It also cannot see which entries have been recorded. The response should also carry the number of outstanding nodes, a clear finished indicator, a whole-number progress percentage that never goes past 100, and the recorded entries themselves. The existing fields must keep their current meaning.

Today checkParsedStatus reads the SYNC_FILES value, counts its comma-separated pieces with value.split(",").length, and takes the node count from clusterManager when the instance is clustered. Otherwise it defaults to 1. It returns a map with "nodes", "completed" and "results". That is raw material, not a status. A poller that wants to draw a progress bar or stop polling has to subtract, compare and divide on its own. The endpoint already holds both numbers, so it is the natural place to do that once and consistently.

The comparison is also less obvious than it looks. Nothing in the method stops "completed" from being larger than "nodes". The stored list is just a string, and it can hold more pieces than there are nodes, for example after a node leaves the cluster. A naive client computing nodes minus completed would then show negative outstanding work, or a percentage above 100. Deriving the values on the server lets me clamp them in one place.

I keep "nodes", "completed" and "results" exactly as they are. "completed" is still the length of value.split(","), including its quirks. Trailing empty pieces are dropped and inner empty pieces are kept, so "a,,b" still counts 3. Changing that count would be a silent behaviour change for anything already reading it, and the task only asks for more information. The new keys are "pending", "finished", "progress" and "entries", added after "completed" in the same map. Since it is a HashMap, key order in the JSON was never guaranteed anyway.

For "entries" I want the list to match "completed" exactly, so that clients never see two numbers that disagree. I therefore split the string the same way, with the same split(",") call, and only trim each piece. syncFiles becomes the size of that list. That equals value.split(",").length, so "completed" is unchanged. I considered dropping empty pieces or removing duplicates in the list. That would make entries.size() differ from "completed", and it would invite someone to "fix" the count later. Keeping them aligned is the honest choice. An inner empty piece shows up as an empty string, which is exactly what the count already reflects. When the value is null or empty, the list stays empty and syncFiles stays 0, as before.

"pending" is Math.max(0, nodeSize - syncFiles), so it never goes negative. "progress" comes from a small static helper. It returns 0 when the node count is below one, to avoid a division by zero, and otherwise returns Math.min(100, completed * 100 / nodes) using integer division. In practice nodeSize starts at 1 and a clustered instance should report at least one node. Still, getAllNodesInformation().size() can in principle be 0, and an endpoint polled by a UI should not throw an ArithmeticException for that. "finished" is defined as progress reaching 100, not as syncFiles >= nodeSize. With the plain comparison, a node count of 0 and no entries would report finished true alongside progress 0, which contradicts itself. Tying finished to progress keeps the two consistent in every case. For any positive node count, progress reaches 100 exactly when syncFiles >= nodeSize, so the ordinary meaning is preserved.

Two examples show the difference. A clustered instance with three nodes and SYNC_FILES "a,b" currently yields nodes 3, completed 2 and the results. With the change it additionally yields pending 1, finished false, progress 66 (200 / 3 truncated) and entries ["a", "b"]. With SYNC_FILES "a,b,c,d" on the same three nodes, the present output is nodes 3, completed 4. The new output adds pending 0, finished true, progress 100 rather than 133, and the four entries. A non-clustered instance with no stored value gives nodes 1, completed 0, pending 1, finished false, progress 0 and an empty entries list.

The rest of the method stays put. The web-sudo admin check still returns 403 before anything is read, the log line is untouched, and results still come from the ProcessingResults singleton. The only new imports are java.util.ArrayList and java.util.List. Math is from java.lang. The class header comment describes what the response contains, so it has to mention the derived fields too. The comment above the SYNC_FILES read stays true as it is, and I add a short comment explaining that entries mirror the counted pieces.

The admin page's JavaScript probably still computes its own figures from "nodes" and "completed". That keeps working, because both values are unchanged, and it can switch to the new fields whenever convenient. I would still check whether anything parses the response strictly and rejects unknown keys. For a JSON map that is unlikely.

A test should pin down several things. The "completed" value must be identical to the old split length for inputs such as "a,b,c", "a,b," and "a,,b". "entries" must always have the same size as "completed", with whitespace trimmed. "pending" must clamp at 0 and "progress" at 100 when there are more entries than nodes. A node count of 0 must give progress 0 and finished false without throwing. Exactly as many entries as nodes must give progress 100 and finished true. Finally, a forbidden caller must still get 403 with no body.

@@ -1,7 +1,9 @@
 /*
  * Admin-only REST endpoint that reports log-processing progress across the cluster. It counts the
  * entries in the stored SYNC_FILES value as completed, compares them with the number of cluster
- * nodes, and adds whatever results the shared ProcessingResults singleton holds.
+ * nodes, and adds whatever results the shared ProcessingResults singleton holds. From those two
+ * numbers it also derives the outstanding node count, a finished flag and a progress percentage
+ * capped at 100, and it lists the recorded entries themselves.
  */
 package de.landevex.apps.confluence.logViewer.servlet;
 
@@ -14,7 +16,9 @@
 import de.landevex.apps.confluence.logViewer.log.ProcessingResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,23 +78,61 @@
 	    // One node is the default, so a non-clustered instance reports a single node.
 	    int nodeSize = 1;
 	    
+	    // The recorded entries are listed as well; they are exactly the pieces counted above,
+	    // trimmed of surrounding blanks, so their number always equals "completed".
+	    List<String> entries = new ArrayList<>();
 	    if(!StringUtils.isEmpty(value)) { 
-	    		syncFiles = value.split(",").length;
+	    		entries = splitEntries(value);
+	    		syncFiles = entries.size();
 	    }
 	    
 	    if(clusterManager.isClustered()) {
 	    		nodeSize = clusterManager.getAllNodesInformation().size();
 	    }
 	    
+	    // Derived progress: more entries than nodes never yields negative pending work or more
+	    // than 100 percent, and finished is true exactly when progress reaches 100.
+	    int pending = Math.max(0, nodeSize - syncFiles);
+	    int progress = progressPercent(syncFiles, nodeSize);
+	    boolean finished = progress >= 100;
+	    
 	    LOG.info("checkParsedStatus value:"+value+" syncFiles:"+syncFiles);
 	    Map<String, Object> retVal = new HashMap<>();
 	    retVal.put("nodes", nodeSize);
 	    retVal.put("completed", syncFiles);
+	    retVal.put("pending", pending);
+	    retVal.put("finished", finished);
+	    retVal.put("progress", progress);
+	    retVal.put("entries", entries);
 	    // Results come from a process-wide singleton, not from the DAO, so every call sees the
 	    // same shared state.
 	    retVal.put("results", ProcessingResults.getInstance().getResults());
 	    return Response.ok(retVal).build();
    }
+
+   /**
+    * Splits the stored SYNC_FILES value exactly as the completed count does and trims each entry.
+    * split drops trailing empty entries but keeps inner ones, so "a,,b" yields three entries, the
+    * middle one empty.
+    */
+   private static List<String> splitEntries(String value) {
+      List<String> entries = new ArrayList<>();
+      for (String entry : value.split(",")) {
+         entries.add(entry.trim());
+      }
+      return entries;
+   }
+
+   /**
+    * Share of nodes that have finished, as a whole percentage between 0 and 100. A node count
+    * below one reports 0 rather than dividing by zero.
+    */
+   private static int progressPercent(int completed, int nodes) {
+      if (nodes < 1) {
+         return 0;
+      }
+      return Math.min(100, completed * 100 / nodes);
+   }
 
 
 
